The entry table can report whether an entry with a given tag and value exists, but a caller cannot get that entry back or remove it by the same tag and value. Callers should be able to fetch or drop such an entry directly, without scanning the table themselves.

Today `hasEntry(int tag, String value)` builds a lookup key from the decimal tag followed by the value. It then walks `getObjects()` and compares each entry's `getObjectKey()` against that key, but it only ever answers true or false. The matching entry is found and then thrown away. `removeEntry` accepts only a `CaptivePortal` instance. A caller who knows just the tag and value has to write the same key-building loop again before it can remove anything. That is a gap in the table's own job as a keyed collection.

I want the scan in one place. A new `findEntry(int, String)` returns the matching entry, or null when nothing matches. `hasEntry` becomes a thin wrapper that compares the result to null, so its answers do not change. A new `removeEntry(int, String)` overload uses `findEntry` and passes the match to `removeObject`. It returns whether anything was removed, so callers can tell a miss from a removal. I keep the linear scan and the `equals` comparison exactly as they are rather than switching to a direct map lookup with `get(lookupKey)`. A map lookup would assume the map keys are built the same way as the `getObjectKey()` values, and I do not want to rely on that. I call the lookup `findEntry` rather than `getEntry` so it is less likely to clash with a method the sorted collection base probably already has. The two-argument overload cannot be confused with the existing one-argument `removeEntry`, so existing one-argument calls still compile unchanged.

For example, take a table holding an entry keyed "3abc". Today `hasEntry(3, "abc")` gives true, and there is no way to remove that entry by tag and value. After the change, `findEntry(3, "abc")` returns that entry, and `removeEntry(3, "abc")` removes it and returns true. A second call to `removeEntry(3, "abc")`, or a call to `removeEntry(4, "abc")`, returns false and leaves the table as it is.

The comment about how the key is built moves along with the loop into the new lookup. A test should pin down that `hasEntry` still matches as before, that `findEntry` returns the same instance that was added, and that removal by tag and value reports true exactly once.

@@ -42,6 +42,22 @@
     }
 
     /**
+     * Remove the entry whose key is tag followed by value, if there is one.
+     *
+     * @param tag the leading part of the key
+     * @param value the trailing part of the key
+     * @return true if an entry was removed, false if none matched
+     */
+    public boolean removeEntry(int tag, String value) {
+        CaptivePortal entry = findEntry(tag, value);
+        if (entry == null) {
+            return false;
+        }
+        removeObject(entry);
+        return true;
+    }
+
+    /**
      * Check whether an entry whose key is tag followed by value is in the table.
      *
      * @param tag the leading part of the key
@@ -49,16 +65,27 @@
      * @return true if it is already in the table, false otherwise
      */
     public boolean hasEntry(int tag, String value) {
+        return findEntry(tag, value) != null;
+    }
+
+    /**
+     * Find the entry whose key is tag followed by value.
+     *
+     * @param tag the leading part of the key
+     * @param value the trailing part of the key
+     * @return the matching entry, or null if none is in the table
+     */
+    public CaptivePortal findEntry(int tag, String value) {
         // Decimal tag followed by value: tag 3 and "abc" give "3abc". Linear scan over all
         // entries.
         String lookupKey = tag + value;
         for (CaptivePortal o : getObjects()) {
             String objKey = o.getObjectKey();
             if (objKey.equals(lookupKey)) {
-                return true;
+                return o;
             }
         }
-        return false;
+        return null;
     }
 
     /**
